Make updates to the stored open-positions view variant safe when they overlap. Today `switchVariant` reads the current variant first and writes the switched one separately, so two overlapping switches can start from the same value and one is lost. The random pick made when no valid name is stored is also written unconditionally. It can therefore overwrite a variant stored moments earlier, and two observers can report different picks.

Every switch must count, and a random pick must never replace a valid stored variant; observers should get the stored one instead. With nothing valid stored, a switch should be a single write whose failure reaches the caller.

The weakness is that this repository decides what to write from a snapshot it read earlier. `switchVariant` takes `observeVariant().firstOrError()`, computes `currentVariant.switchVariant()` and only then calls `writeVariant`. The transform that `writeVariant` passes to `updateDataAsync` receives the latest preferences, but it sets the name it was given without looking at the one already there. The store serialises updates, but that does not help when the decision was made before the update began.

Take a stored variant A whose switched form is B, and suppose that switching B gives A again. Two switches that overlap can both observe A, so both compute B and both write B. The store ends on B, although two switches should bring it back to A. With the decision inside the update, the first switch reads A and stores B, and the second reads B and stores A.

The random pick has the same flaw. When a snapshot holds no valid name, `observeVariant` picks a variant for that subscriber, and `getVariantOrSetIfRandom` writes it and then maps the result back to `data.variant`, ignoring the preferences the write returned. Suppose two observers start on an empty store and pick A and B. Both see the empty snapshot, both write, and the last write wins. Each first emits its own pick, so a `getCurrentVariant` call can return A while the store settles on B. A switch that lands between the snapshot and the write can be overwritten in the same way.

The remedy for both cases is to read and decide inside the `updateDataAsync` transform, which is the one place where the preferences are guaranteed to be current. For a switch, the transform resolves the stored name, falls back to a random pick if there is none, and stores the switched variant. For a random pick, the transform checks the name again and returns the preferences untouched if a valid one has appeared. The emitted variant then comes from the preferences that the update returns, so in the example above both observers emit whichever pick was stored first.

A lock around the existing read and write, or a shared `observeVariant` stream, would be the other obvious routes. A lock held across asynchronous Rx steps is awkward to release correctly on error and disposal, and sharing the stream would make the observers agree without fixing the switch. The store already offers an atomic update, so I prefer to use it properly and add no second mechanism.

One detail needs care. `updateDataAsync` on `RxDataStore` starts its work when it is called, not when the returned `Single` is subscribed. At present `switchVariant` reaches it only inside `concatMapSingle` and `flatMapCompletable`, so nothing is written until someone subscribes. If `switchVariant` called it directly, merely building the `Completable` would change the store, and a second subscription would not switch again. I therefore wrap the call in `Single.defer` inside a small helper that both writers use, which keeps one switch per subscription.

Error handling for observers stays as it is. `onErrorReturn` still goes through `logErrorAndFallback`, so a failed write of the random pick is logged and the pick is emitted anyway. That is why the pick is still made before the update and passed in as a candidate: the fallback needs a value even when the update never completes.

The error path of `switchVariant` does change when nothing valid is stored. Today the random pick is written first, a failure there is only logged, and the switched variant is then written as a second step. Afterwards there is one write, and its failure goes straight to the subscriber of the `Completable`. The switch also no longer stores an intermediate random variant that other observers could briefly see. I consider both an improvement, because the intermediate value is not something anyone chose.

The name lookup is now needed in three places: the snapshot mapping, the switch and the conditional write. I move it into one extension on `Preferences`, so that all three agree on what counts as a valid name, including the case where `fromName` gives null for an unknown one. The preference key and the stored `variant.name` do not change, so saved data is still read the same way. `PositionModuleBinds` binds the class to `IViewVariantRepository`, and the overridden signatures stay the same, so that binding is unaffected.

Tests should pin down the overlaps. Two switches subscribed together from A should leave the store on A, given variants that toggle. Two observers on an empty store, with a picker that returns different variants, should both emit the stored one. A valid name that appears after an empty snapshot should survive and be emitted. Calling `switchVariant` without subscribing should write nothing, and a failing update should still make an observer emit its pick and log the exception, while a failing switch should report the error.

@@ -1,9 +1,10 @@
 /*
  * Stores the open-positions view variant in a preferences DataStore and exposes it reactively.
  * Each stored preferences snapshot is mapped to a variant. When no valid name is stored, a random
- * variant is picked and written back; if that write fails, the failure is logged and the random
- * pick is still emitted. switchVariant and getCurrentVariant both start from the first observed
- * value.
+ * variant is picked and written back, unless a valid name has been stored in the meantime, which
+ * then wins. If that write fails, the failure is logged and the random pick is still emitted.
+ * getCurrentVariant takes the first observed value, while switchVariant reads and writes the
+ * stored value within a single store update.
  */
 package com.pelvonex.portfolio.data.position.repository
 
@@ -25,11 +26,14 @@
 ) : IViewVariantRepository {
 
     /**
-     * Reads the current variant once, then stores its switched form; the Completable finishes when
-     * the write does.
+     * Replaces the stored variant with its switched form in one store update, so overlapping
+     * switches build on each other. Without a valid stored name the switch starts from a random
+     * pick. The Completable finishes when the write does.
      */
-    override fun switchVariant(): Completable = observeVariant().firstOrError()
-        .flatMapCompletable { currentVariant -> writeVariant(currentVariant.switchVariant()).ignoreElement() }
+    override fun switchVariant(): Completable = updatePreferences { preferences ->
+        val currentVariant = preferences.storedVariant() ?: getRandomViewVariant.pickRandomViewVariant()
+        preferences.withVariant(currentVariant.switchVariant())
+    }.ignoreElement()
 
     override fun getCurrentVariant(): Single<OpenPositionsViewVariant> = observeVariant().firstOrError()
 
@@ -38,7 +42,7 @@
      * non-random, and distinctUntilChanged drops the repeated variant.
      */
     override fun observeVariant(): Observable<OpenPositionsViewVariant> = dataStore.data()
-        .map { it[ViewVariantKey].toObserveData() ?: randomObserveData() }
+        .map { it.toObserveData() ?: randomObserveData() }
         .concatMapSingle(::getVariantOrSetIfRandom)
         .toObservable()
         .distinctUntilChanged()
@@ -50,8 +54,7 @@
 
     private fun getVariantOrSetIfRandom(data: ObserveViewVariantData) =
         if (data.isRandom) {
-            writeVariant(data.variant)
-                .map { data.variant }
+            writeVariantIfMissing(data.variant)
                 .onErrorReturn { logErrorAndFallback(data, it) }
         } else {
             Single.fromCallable { getVariant(data) }
@@ -65,19 +68,34 @@
     private fun getVariant(data: ObserveViewVariantData) = data.variant
 
     /**
-     * When fromName gives null, this returns null and observeVariant falls back to a random pick.
+     * When no valid name is stored, this returns null and observeVariant falls back to a random pick.
      */
-    private fun String?.toObserveData(): ObserveViewVariantData? = OpenPositionsViewVariant.fromName(this)
+    private fun Preferences.toObserveData(): ObserveViewVariantData? = storedVariant()
         ?.let { ObserveViewVariantData(variant = it, isRandom = false) }
 
-    private fun writeVariant(variant: OpenPositionsViewVariant): Single<Preferences> = dataStore
-        .updateDataAsync { it.writeVariantTo(variant) }
+    private fun Preferences.storedVariant(): OpenPositionsViewVariant? =
+        OpenPositionsViewVariant.fromName(this[ViewVariantKey])
 
-    private fun Preferences.writeVariantTo(variant: OpenPositionsViewVariant) = Single.fromCallable { withVariant(variant) }
+    /**
+     * Looks at the stored name again inside the update, because it may have been set since the
+     * snapshot was read. Gives the variant that is stored afterwards, which may differ from the
+     * one passed in.
+     */
+    private fun writeVariantIfMissing(variant: OpenPositionsViewVariant): Single<OpenPositionsViewVariant> =
+        updatePreferences { if (it.storedVariant() == null) it.withVariant(variant) else it }
+            .map { it.storedVariant() ?: variant }
+
+    /**
+     * updateDataAsync starts its work as soon as it is called, so it is deferred to run once per
+     * subscription.
+     */
+    private fun updatePreferences(transform: (Preferences) -> Preferences): Single<Preferences> = Single.defer {
+        dataStore.updateDataAsync { preferences -> Single.fromCallable { transform(preferences) } }
+    }
 
     /**
      * Copies the preferences into a mutable form so the name can be set. The stored name is what
-     * toObserveData later resolves through fromName.
+     * storedVariant later resolves through fromName.
      */
     private fun Preferences.withVariant(variant: OpenPositionsViewVariant): Preferences =
         toMutablePreferences().apply { this[ViewVariantKey] = variant.name }
